A page presenter can report room and player state, such as buffering, play start and stop, network changes and errors, to only one listener. Several parts of the live player page care about these events: the activity reacts to buffering and announcements, and panels keep their own state listener. Today each presenter would have to hand-write the fan-out, or the page has to route events through a single owner. I want a shared, ready-made way to let one source feed several room state listeners. It should deliver in a predictable order, ignore duplicate registrations, and tolerate listeners that register or unregister while an event is being delivered.

The file is a set of nested callback contracts for the live player page. RoomStateListener is the one that carries room and player state. It has title and room info, follow state, live state, start, stop, buffering and reconnect, network changes, the announcement, mute, player state, and three failure shapes: a bare error code, a code with a message, and an HTTP result. As it stands the file declares only signatures, and its header comment says so outright. It says the declarations fix no call order or threading.

The gap is on the producing side. A presenter that drives playback holds exactly one RoomStateListener. CharmPanel, for instance, keeps a private final RoomStateListener field. LivePlayerVideoActivity implements onBufferingStart and onAnnouncementChanged, so it is probably one of those listeners. Once a second part of the page needs the same events, say a fragment that shows a buffering indicator or reacts to onNetworkChanged, there is nowhere to plug it in. Each presenter would need its own list and its own loop over seventeen methods, or events would have to be relayed by hand from one listener to the next. Both options put copies of the same boilerplate in several classes, and those copies drift apart when RoomStateListener gains a method.

What I want is a single concrete class, nested next to the interface, that implements RoomStateListener itself and forwards every call to a set of registered listeners. A presenter keeps its one RoomStateListener field and is handed this dispatcher instead of a single listener. Callers that pass a plain listener today keep working unchanged, because the dispatcher is just another implementation of the same interface.

I considered adding registration methods to RoomStateListener itself, or to the presenters. Adding abstract methods to the interface would break every existing implementor, the activity among them, so that is out. Putting the list inside each presenter is exactly the duplication I want to avoid. A composite that is itself a RoomStateListener needs no change anywhere else. It also nests, because a dispatcher can be registered inside another dispatcher. I also thought about doing the same for MessageHandler and ViewCallbacks. But the state events are the ones the page obviously fans out, and one well-defined dispatcher is enough for now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import beside the existing java.util.List import. The reason is reentrancy rather than speed. A listener that receives onLiveEnded or onPlayStop will quite plausibly unregister itself right there. Another might register a follow-up listener when onPlayStart arrives. With a plain ArrayList and a for-each loop, either of those throws ConcurrentModificationException partway through an event. With a copy-on-write list, the loop iterates over the snapshot taken when the event began. A removal or addition during delivery takes effect from the next event on. Registration is rare and events are frequent, so copying on write is the right trade-off here. I declare the field with the concrete type so I can use addIfAbsent.

Registration semantics: addListener ignores null, ignores a listener that is already registered, and ignores the dispatcher itself. Duplicates matter because a fragment that registers in two lifecycle callbacks would otherwise get every onBufferingStart twice. That would, for example, double-count or double-toggle a loading indicator. Self-registration would make every event recurse without end, so refusing it is part of the feature rather than a generic guard. Registering one dispatcher inside another is still allowed. removeListener simply removes; removing something that was never added does nothing.

Order and threading: listeners hear each event in the order they were added. Delivery happens synchronously on whatever thread calls the dispatcher, which is normally the thread the presenter already uses for its single listener. The dispatcher catches nothing, so an exception in one listener propagates to the caller just as it would today with a single listener. The remaining listeners then miss that one event. I prefer that to silently swallowing failures inside a callback hub, because it keeps today's failure behaviour for the single-listener case.

Concrete example: listeners A and B are added in that order and the presenter calls onBufferingStart on the dispatcher. Today such a presenter could only hold A, so only A hears it. With the dispatcher, A is called, then B. Now suppose A, inside onPlayStop, removes B. B still receives that onPlayStop, because iteration runs over the snapshot. B does not receive the following onPlayStart. Adding A a second time leaves the list as A, B, so A still hears each event once.

Second example: the presenter calls onErrorWithMessage(3, "timeout") with A and B registered. Both receive the same arguments, the int 3 and the string "timeout", unchanged and in registration order. The dispatcher never interprets codes, states or modes. The int values for network state, player state and error codes pass through untouched, so whatever meaning the presenters and views give them today stays in force.

The forwarding methods follow RoomStateListener's declaration order exactly. That makes it easy to check that none is missing, and the compiler enforces completeness anyway. Each one is a for-each over the listeners that calls the same method with the same arguments, including the setters setFollowState and setMuted. They are commands from the interface's point of view, but fanning them out is equally correct: every listener should learn that the room is followed or muted.

Documentation needs to keep up. The header comment states that only signatures are declared here and that the declarations fix no call order. That becomes false once the file contains a class whose whole point is a defined delivery order. I rewrite that sentence to name the one concrete helper and its ordering, and to state that nothing else fixes threading. The RoomStateListener javadoc gets a sentence saying that several listeners can share one source through the dispatcher. The class javadoc explains ordering, the calling thread, and the snapshot behaviour during delivery.

Nothing else in the file changes. The other nested interfaces keep their exact signatures. RoomStateListener keeps its seventeen methods unchanged, so LivePlayerVideoActivity and any other implementor compile as before. The nested class is implicitly static and public because it sits inside an interface. I still write both modifiers to match the file's habit of spelling out public on interface members. I keep the explicit generic type on the constructor rather than relying on the diamond, in case the build targets an older source level.

A test should pin down several things. Events reach every registered listener, in registration order, with the arguments intact. A listener added twice is called once per event. Adding null or the dispatcher itself changes nothing. A listener removed during an event still gets that event but not the next one, and one added during an event does not get the current event but does get the next. Removing an unknown listener is harmless. An exception thrown by the first listener reaches the caller. Finally, a dispatcher nested inside another dispatcher relays events to its own listeners.

@@ -2,8 +2,9 @@
  * Groups the callback contracts of the live player page into nested interfaces. There is a message
  * handler for room messages and view callbacks for list, header and loading updates. A room state
  * listener covers room info, player and network events. A window host, an empty marker, a mode
- * switch and a playback control complete the set. Only signatures are declared here, so these
- * declarations fix no call order or threading.
+ * switch and a playback control complete the set. Apart from RoomStateDispatcher, which forwards
+ * room state events to several listeners in the order they were added, only signatures are
+ * declared here; nothing in this file fixes threading.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.callback;
 
@@ -35,6 +36,7 @@
 import com.ksyun.android.ddlive.f.error.HttpResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播播放页面相关的回调接口
@@ -147,7 +149,8 @@
     /**
      * Reports room and player state: title, room info with a user id, follow state, live state,
      * start, stop, buffering and reconnect, network changes, and failures given as an error code,
-     * a code with a message, or an HTTP result.
+     * a code with a message, or an HTTP result. Several listeners can share one source by
+     * registering with a RoomStateDispatcher and handing the dispatcher to that source.
      */
     public interface RoomStateListener {
         public void onTitleChanged(String title);
@@ -187,6 +190,151 @@
     }
 
     /**
+     * Forwards each RoomStateListener call to every registered listener, in the order they were
+     * added and on the calling thread. The listener list is copied on write, so a listener may add
+     * or remove listeners while an event is being delivered; such a change takes effect from the
+     * next event on. An exception thrown by a listener reaches the caller.
+     */
+    public static class RoomStateDispatcher implements RoomStateListener {
+
+        private final CopyOnWriteArrayList<RoomStateListener> listeners =
+                new CopyOnWriteArrayList<RoomStateListener>();
+
+        /**
+         * Registers a listener. Null, the dispatcher itself and a listener that is already
+         * registered are ignored, so each listener hears every event once.
+         */
+        public void addListener(RoomStateListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(RoomStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+            for (RoomStateListener listener : listeners) {
+                listener.onTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onRoomInfoLoaded(STQueryRoomInfoRsp roomInfo, int userId) {
+            for (RoomStateListener listener : listeners) {
+                listener.onRoomInfoLoaded(roomInfo, userId);
+            }
+        }
+
+        @Override
+        public void setFollowState(boolean followed) {
+            for (RoomStateListener listener : listeners) {
+                listener.setFollowState(followed);
+            }
+        }
+
+        @Override
+        public void onLiveStateChanged(STLiveStateMsg msg) {
+            for (RoomStateListener listener : listeners) {
+                listener.onLiveStateChanged(msg);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int errorCode) {
+            for (RoomStateListener listener : listeners) {
+                listener.onErrorCode(errorCode);
+            }
+        }
+
+        @Override
+        public void onNetworkChanged(int networkState) {
+            for (RoomStateListener listener : listeners) {
+                listener.onNetworkChanged(networkState);
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            for (RoomStateListener listener : listeners) {
+                listener.onPlayStart();
+            }
+        }
+
+        @Override
+        public void onBufferingStart() {
+            for (RoomStateListener listener : listeners) {
+                listener.onBufferingStart();
+            }
+        }
+
+        @Override
+        public void onBufferingEnd() {
+            for (RoomStateListener listener : listeners) {
+                listener.onBufferingEnd();
+            }
+        }
+
+        @Override
+        public void onReconnect() {
+            for (RoomStateListener listener : listeners) {
+                listener.onReconnect();
+            }
+        }
+
+        @Override
+        public void onLiveEnded(EndLiveResponse data) {
+            for (RoomStateListener listener : listeners) {
+                listener.onLiveEnded(data);
+            }
+        }
+
+        @Override
+        public void onPlayStop() {
+            for (RoomStateListener listener : listeners) {
+                listener.onPlayStop();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(HttpResult reason) {
+            for (RoomStateListener listener : listeners) {
+                listener.onRequestFailed(reason);
+            }
+        }
+
+        @Override
+        public void onAnnouncementChanged(String announce) {
+            for (RoomStateListener listener : listeners) {
+                listener.onAnnouncementChanged(announce);
+            }
+        }
+
+        @Override
+        public void setMuted(boolean muted) {
+            for (RoomStateListener listener : listeners) {
+                listener.setMuted(muted);
+            }
+        }
+
+        @Override
+        public void onErrorWithMessage(int errorCode, String message) {
+            for (RoomStateListener listener : listeners) {
+                listener.onErrorWithMessage(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onPlayerState(int state) {
+            for (RoomStateListener listener : listeners) {
+                listener.onPlayerState(state);
+            }
+        }
+    }
+
+    /**
      * Gives access to the Android Window and announces attach and detach.
      */
     public interface WindowHost {
